Callers that ask for the ad SDK init result too early get a wrong answer. Until the init outcome is recorded, asking for the status reports a failure, with a null message, even though init may still be running and may yet succeed. A listener that asks at that moment is never told the real result. We want status requests made before the outcome is known to wait for it. When success or failure is recorded, every waiting listener should get that result once. Requests made after the outcome is known should behave as they do today. It should also be possible to stop waiting.

Today `sendInitStatus` is a plain read of two fields. If `sdkInit` is true it calls `initSuccess`. Otherwise it logs and calls `initFaile(sdkInitFailedMessage)`. The field comments say so directly: `sdkInit` "stays false until setSdkInit(true) is called, so a sendInitStatus call made earlier reports failure", and the message is "null until set". A false `sdkInit` can mean two things: init failed, or init has not finished yet. The code cannot tell them apart, so the second case is reported as the first.

This matters because the outcome comes in asynchronously. The ms application code starts `MobAdManager.getInstance().init(..., new IInitListener() {...})`, and that callback is probably what calls `setSdkInit` and `setSdkInitFailedMessage`. Anything that asks for the status before the callback fires gets `initFaile(null)`, and the comment in `sendInitStatus` notes that a later change is not passed on. So a listener that asks too early is told "failed" and is never corrected.

The fix is to make "not known yet" a state of its own. I add a `sdkInitFinished` flag that starts false. I also add a list of listeners waiting for the outcome. When `sendInitStatus` runs before an outcome exists, it queues the listener and returns without calling anything. When a setter records an outcome, it sets the flag, takes the queued listeners and calls each one once with the recorded result. Once the flag is true, `sendInitStatus` works as before: it reads the current state and calls the listener at once.

The awkward part is deciding which setter finalizes the outcome, because the API uses two independent setters rather than one "succeeded" or "failed" call. I cannot change the callers, so both setters have to trigger delivery. `setSdkInit(true)` clearly means success. `setSdkInit(false)` means failure and sends whatever message is stored at that moment. `setSdkInitFailedMessage(msg)` stores the message and then delivers using the current `sdkInit`. If `sdkInit` is still false that is a failure carrying `msg`. If success was already recorded it stays a success, so a stray message does not turn a success into a failure.

Another idea is to let only the message setter finalize a failure, so queued listeners always get a message. But if a caller flags failure without ever setting a message, the listeners would wait forever. A stuck listener is worse than a null message, and a null message is exactly what failure reports today. So `setSdkInit(false)` finalizes too, and its doc comment tells callers to store the message first.

The two orders show the difference. With `setSdkInitFailedMessage("no network")` followed by `setSdkInit(false)`, the first call delivers `initFaile("no network")` to every waiting listener. The second call finds an empty queue and does nothing. With the reverse order, `setSdkInit(false)` delivers `initFaile(null)`, and the later message only affects `sendInitStatus` calls made after that.

Threading is the next concern. The SDK callback probably arrives on a different thread from the one that calls `sendInitStatus`. Without coordination, a listener could be queued just after the queue was drained and never be notified. So reading the flag and queuing, and also setting the flag and draining the queue, both happen under the instance lock. `takePendingListeners` sets `sdkInitFinished`, copies the list and clears it, and it is only called while the lock is held.

Listener callbacks run outside the lock. A listener might call back into `MSettings`, for example to ask for the status again or to read ad ids. It might also run slow code. Neither should hold the lock or block the init thread's other callers. For the same reason, `sendInitStatus` copies `sdkInit` and `sdkInitFailedMessage` into locals inside the lock and delivers afterwards. The success/failure branching and its two log lines move unchanged into a private `deliverInitStatus`, which both the immediate path and the queued path share.

Because the lock now guards these fields, `isSdkInit` becomes synchronized so that readers on other threads see the recorded value. I also add a synchronized `isSdkInitFinished` so callers can tell "failed" from "not yet" without registering a listener. Adding `synchronized` to `isSdkInit` does not change its signature for callers. The lazy `getInstance` is left alone, since that is a separate question from the init outcome.

Waiting raises a lifetime issue that the old code never had. A splash screen or other short-lived object may queue a listener and go away before the SDK answers. So there is a `removeInitStatusListener` that drops a still-waiting listener and returns whether it was found. Queuing also skips a listener that is already waiting. If the same object asks twice before the outcome, it gets one callback instead of two. After the outcome is known, each call still gets its own immediate callback as before.

One behavioural consequence needs to be stated. Queued listeners are called on whatever thread runs the setter, probably the SDK's callback thread. Code that touches views from `initSuccess` or `initFaile` may need to post to the main thread. Callers that ask after the outcome is known still get their callback on their own thread, as before.

Some comments also have to change. The file header said the setters "must run first for sendInitStatus to report the real result", and that is no longer the rule. The `sdkInit` field comment promised early failure reports, and the `sendInitStatus` doc needs to describe the queued case. The remark that a later change is not passed on now applies only to the immediate path, so it stays next to that call. The two imports `ArrayList` and `List` come from `java.util`, which the file already imports `Properties` from.

Here are two examples. First, listener L calls `sendInitStatus` before any setter runs, and later `setSdkInit(true)` is called. Today L receives `initFaile(null)` and the log reads "sdk init failed:null". With the change, L is queued, and when `setSdkInit(true)` runs, L gets `initSuccess()` and "sdk init success" is logged. Second, `setSdkInit(true)` is called first and L asks afterwards. Both versions call `initSuccess()` at once.

A test should pin these cases down. An early listener gets nothing until a setter runs, and then exactly one callback. A listener registered after the outcome gets an immediate callback. Both setter orders should be covered, with the message and the null-message results described above. A removed listener should never be called, and a listener queued twice should be called once. A concurrent test would call `sendInitStatus` and `setSdkInit` from two threads many times and check that every listener is called exactly once.

@@ -2,14 +2,17 @@
  * Keeps one lazily created instance of app-wide settings plus the ad SDK init outcome. init copies
  * each configuration key into a field and overwrites earlier values if called again; the getters
  * return the fields as stored, and among them only channel has a setter. setSdkInit and
- * setSdkInitFailedMessage record the init outcome, and sendInitStatus replays it to a listener, so
- * those setters must run first for sendInitStatus to report the real result.
+ * setSdkInitFailedMessage record the init outcome. sendInitStatus replays a known outcome to a
+ * listener at once and holds listeners that arrive before the outcome, notifying each of them
+ * once when one of those setters records it.
  */
 package com.lantavan.base.setting;
 
 import com.lantavan.impl.SdkInitListener;
 import com.lantavan.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,8 +43,8 @@
     private boolean debugMode;
 
     /**
-     * Stays false until setSdkInit(true) is called, so a sendInitStatus call made earlier reports
-     * failure.
+     * Stays false until setSdkInit(true) is called. It tells success from failure only once
+     * sdkInitFinished is true.
      */
     private boolean sdkInit = false;
     /**
@@ -49,6 +52,15 @@
      * reports null.
      */
     private String sdkInitFailedMessage;
+    /**
+     * False until setSdkInit or setSdkInitFailedMessage records an outcome. While false,
+     * sendInitStatus holds its listener instead of reporting failure.
+     */
+    private boolean sdkInitFinished = false;
+    /**
+     * Listeners waiting for the outcome, in the order they were passed to sendInitStatus.
+     */
+    private final List<SdkInitListener> pendingInitListeners = new ArrayList<>();
 
     /**
      * Created on the first call. Later calls return the same object, so every caller sees the
@@ -92,17 +104,44 @@
     }
 
     /**
-     * 成功时回调 initSuccess, 否则回调 initFaile 并带上保存的失败信息
+     * 成功时回调 initSuccess, 否则回调 initFaile 并带上保存的失败信息.
+     * If no outcome has been recorded yet, the listener is held and called once when it is, on
+     * the thread that records it. A listener already waiting is not queued twice.
      */
     public void sendInitStatus(SdkInitListener listener) {
+        boolean success;
+        String message;
+        synchronized (this) {
+            if (!sdkInitFinished) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                MLog.tlog("MSettings", "sdk init pending, listener queued");
+                return;
+            }
+            success = sdkInit;
+            message = sdkInitFailedMessage;
+        }
         // The state is read at call time and sent once, so a later change to it is not passed on
         // to this listener.
-        if (sdkInit) {
+        deliverInitStatus(listener, success, message);
+    }
+
+    /**
+     * Drops a listener still waiting for the outcome, for callers that go away before it arrives.
+     * Returns whether the listener was waiting.
+     */
+    public synchronized boolean removeInitStatusListener(SdkInitListener listener) {
+        return pendingInitListeners.remove(listener);
+    }
+
+    private void deliverInitStatus(SdkInitListener listener, boolean success, String message) {
+        if (success) {
             MLog.tlog("MSettings", "sdk init success");
             listener.initSuccess();
         } else {
-            MLog.tlog("MSettings", "sdk init failed:" + sdkInitFailedMessage);
-            listener.initFaile(sdkInitFailedMessage);
+            MLog.tlog("MSettings", "sdk init failed:" + message);
+            listener.initFaile(message);
         }
     }
 
@@ -189,15 +228,61 @@
         return debugMode;
     }
 
-    public boolean isSdkInit() {
+    public synchronized boolean isSdkInit() {
         return sdkInit;
     }
 
+    /**
+     * Whether setSdkInit or setSdkInitFailedMessage has recorded an outcome yet.
+     */
+    public synchronized boolean isSdkInitFinished() {
+        return sdkInitFinished;
+    }
+
+    /**
+     * Records the outcome and notifies every listener that sendInitStatus is holding. A failure
+     * carries the message stored at this moment, so record the message first.
+     */
     public void setSdkInit(boolean sdkInit) {
-        this.sdkInit = sdkInit;
-    }
-
+        List<SdkInitListener> waiting;
+        String message;
+        synchronized (this) {
+            this.sdkInit = sdkInit;
+            message = sdkInitFailedMessage;
+            waiting = takePendingListeners();
+        }
+        notifyPending(waiting, sdkInit, message);
+    }
+
+    /**
+     * Stores the failure message and notifies every listener still waiting. Unless success was
+     * already recorded, they receive a failure carrying this message.
+     */
     public void setSdkInitFailedMessage(String sdkInitFailedMessage) {
-        this.sdkInitFailedMessage = sdkInitFailedMessage;
+        List<SdkInitListener> waiting;
+        boolean success;
+        synchronized (this) {
+            this.sdkInitFailedMessage = sdkInitFailedMessage;
+            success = sdkInit;
+            waiting = takePendingListeners();
+        }
+        notifyPending(waiting, success, sdkInitFailedMessage);
+    }
+
+    /**
+     * Marks the outcome as known and hands over the waiting listeners. Call only while holding
+     * the lock on this instance.
+     */
+    private List<SdkInitListener> takePendingListeners() {
+        sdkInitFinished = true;
+        List<SdkInitListener> waiting = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return waiting;
+    }
+
+    private void notifyPending(List<SdkInitListener> waiting, boolean success, String message) {
+        for (SdkInitListener listener : waiting) {
+            deliverInitStatus(listener, success, message);
+        }
     }
 }
